The queue offers only one way to start a scan, and it always wipes every pair and sets the count back to zero. Let callers begin a run for a fingerprint, keep stored progress when the fingerprint still matches, and learn where to continue, so interrupted work is not repeated.

The cursor row stores a fingerprint and a processed count, which is what is needed to continue an interrupted scan. The only operation that starts a run, though, is `reset`. It calls `clearPairs()` and `clearCursor()` and then writes a cursor with `processed = 0`, without looking at the stored fingerprint. A caller that wants to continue has to read the cursor, compare fingerprints and decide on `reset` itself, and unless it opens its own transaction, another writer can change the cursor between the read and the wipe.

I will add `resume(fingerprint)`, which makes that decision inside one `@Transaction` and returns the processed count to continue from. When a cursor exists with the same fingerprint, it returns that cursor's `processed` and writes nothing. In every other case it calls `reset` and returns 0. I prefer this to making `reset` conditional, because `reset` promises an unconditional wipe and existing callers may depend on that to force a fresh scan. Reusing `reset` also keeps the clearing order in one place, and a nested Room transaction simply joins the outer one.

Suppose the cursor holds fingerprint "a" with `processed` 120. Today, starting with `reset("a")` empties the queue and leaves the count at 0. With the new function, `resume("a")` returns 120 and leaves both tables as they are, whereas `resume("b")` empties the queue, stores "b" with 0 and returns 0. If there is no cursor row, any leftover pairs belong to no known fingerprint, so wiping them is right in that case too.

Pairs kept on a match also keep their states, so verification results survive. A finished scan returns its final count, and the caller should then find nothing left to append. The header comment describes `reset` as the only starting point, so it has to mention both. Tests should pin down the matching, differing and missing cursor cases, checking the returned count, the stored cursor and the queue rows, including a row whose state is not 0.

@@ -1,8 +1,9 @@
 /*
  * Room access to a queue of URI pairs, each with an integer state, and to a one-row cursor holding
- * a fingerprint and a processed count. reset wipes both tables and starts a cursor at zero. After
- * that, append adds pairs and moves the count forward only while the stored fingerprint matches,
- * and page reads state-0 pairs in key order.
+ * a fingerprint and a processed count. reset wipes both tables and starts a cursor at zero; resume
+ * does so only when the stored fingerprint does not match. After either, append adds pairs and
+ * moves the count forward only while the stored fingerprint matches, and page reads state-0 pairs
+ * in key order.
  */
 package com.jalnetra.photo.data.local
 
@@ -73,4 +74,16 @@
         clearCursor()
         cursor(SimilarityCandidateCursor(fingerprint = fingerprint, processed = 0))
     }
+
+    /**
+     * Returns the processed count to continue from. A cursor for this fingerprint is kept along
+     * with all pairs and their states; a missing or different one leads to a reset and 0.
+     */
+    @Transaction
+    suspend fun resume(fingerprint: String): Int {
+        val stored = cursor()
+        if (stored != null && stored.fingerprint == fingerprint) return stored.processed
+        reset(fingerprint)
+        return 0
+    }
 }
